Scheduled backups escape throttling when a package's last backup time is ahead of the device clock, as happens after the clock is set back slightly. Even a very large package is then let through at once. Such a package should be throttled as if it had just been backed up. A recorded time more than a day ahead should not be trusted and must never hold back a backup.

The policy subtracts the recorded time from the current time, turns the result into days and divides the last backup's size by it. Nothing checks the sign. If the clock has been set back since the last backup, the elapsed days come out negative, and so does the rate. A negative rate is not greater than maxMbPerDay under any sensible setting, so the refusing branch is never taken. The larger the package, the more negative the rate, so the packages the throttle exists for get through as easily as small ones.

Take a 50 MB backup recorded six hours ahead of the clock, with a limit of 1 MB per day and seven days as the longest wait. Today the elapsed time is -0.25 days and the rate is -200, so the backup is allowed. With the elapsed time counted as zero, the rate is infinite and zero is below seven, so it is refused. That matches what the existing comment says about a zero elapsed time, and it is what the package would get if the clock had never moved and the backup had only just finished.

Clamping every negative value to zero would be simpler, but it opens a worse hole. If the clock was wrong by months when the backup was recorded, the package would be refused until the clock caught up, and the promise that any size is allowed after the maximum number of days would be broken. So I limit the clamp to one day. Beyond that the recorded time says nothing useful, and I treat the backup as infinitely long ago: the rate becomes zero and the days comparison fails, so the backup is allowed. For a time 30 days ahead, the same 50 MB gives about -1.67 today and is allowed; it stays allowed, now on purpose. I prefer one day to reusing the maximum wait as the tolerance, because with the seven-day value a package then waits at most about eight days from now, not fourteen.

The clamp applies to small packages too. A 10 KB package recorded an hour ahead is allowed today and will be refused until the clock is roughly 14 minutes past the recorded time. That is the same short wait it has after any ordinary backup, so I see no reason to exempt it. A size of zero still gives NaN at zero elapsed time and is allowed. For times at or before the current clock the division is unchanged, so those decisions stay as they are.

Tests should cover a large package recorded a few hours ahead (refused), the same package recorded well over a day ahead (allowed), and a zero-size package slightly ahead (allowed). One ordinary past time on each side of the limit should guard the unchanged path. Since the code reads the system clock directly, test times should be offsets from now and stay well clear of the exact one-day boundary.

@@ -25,6 +25,13 @@
     private static final BackupLogger LOG = new BackupLogger();
 
     private static final long MILLISECONDS_PER_DAY = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
+
+    /**
+     * How far ahead of the clock a last backup time may be and still be believed. Throttling must
+     * not depend on a time further ahead, or the package could be refused until the clock
+     * catches up.
+     */
+    private static final long MAX_CLOCK_SETBACK_MILLISECONDS = MILLISECONDS_PER_DAY;
 
     /**
      * Maximum MB backed up per package, per day, in the past.
@@ -68,8 +75,18 @@
 
             boolean allowBackup = true;
             if  (lastBackupTime != null) {
-                long currentTime = System.currentTimeMillis();
-                float elapsedTimeDays = (float)(currentTime - lastBackupTime.getTime()) / MILLISECONDS_PER_DAY;
+                long elapsedTimeMillis = System.currentTimeMillis() - lastBackupTime.getTime();
+                float elapsedTimeDays;
+                if (elapsedTimeMillis >= 0) {
+                    elapsedTimeDays = (float) elapsedTimeMillis / MILLISECONDS_PER_DAY;
+                } else if (elapsedTimeMillis >= -MAX_CLOCK_SETBACK_MILLISECONDS) {
+                    // The clock was set back a little since the last backup. A negative time
+                    // would give a negative rate and pass any size, so count it as just done.
+                    elapsedTimeDays = 0;
+                } else {
+                    // Too far ahead to be believed: count the last backup as long overdue.
+                    elapsedTimeDays = Float.POSITIVE_INFINITY;
+                }
                 LOG.debug("isPackageBackupAllowed", "elapsedTimeDays", elapsedTimeDays);
 
                 int maxMbPerDay = mMaxSizeOfPackageBackupPerDay.getValue();
@@ -78,7 +95,8 @@
                 // Worked numbers with the defaults: 3 MB two days ago gives 1.5 MB/day, over 1
                 // with 2 < 7, so it is refused. After three days it is 1.0, not over 1, so it is
                 // allowed. At seven days any size is allowed. A zero elapsed time gives an
-                // infinite rate, which refuses, or NaN for size 0, which allows.
+                // infinite rate, which refuses, or NaN for size 0, which allows. An infinite
+                // elapsed time gives a rate of 0 and is past any maximum, which allows.
                 if  ((lastBackupSizeBytes / 1024.0f / 1024.0f / elapsedTimeDays) > maxMbPerDay
                         && elapsedTimeDays < maxDaysWithoutBackup) {
                     allowBackup = false;
